When a web page is opened without a title, the heading at the top of the screen stays empty for as long as the page is open, although the page usually has a title of its own. Many entry points pass an empty title, so users often get no heading. In that case the heading should follow the current page's title, but never show a bare web address. Titles given by the caller must stay as they are.

The heading is written once, from the title extra, while the screen is being set up, and the WebChromeClient only deals with geolocation prompts and load progress. Nothing listens for the title that the page itself declares. This matters because many callers, such as the login, settings and notification entry points, pass "" as the title. For them the single setText call puts an empty string in the view and nothing ever replaces it.

I want the decision made in one place, from the extra: if it is null or empty, the page supplies the heading; otherwise the caller's text wins for the whole life of the screen. The alternative is to give each caller a proper title, but several of them open links whose content they probably do not know in advance, and a fixed text would go stale once the user follows a link. The WebChromeClient already receives events from this view, so onReceivedTitle is the natural hook and no caller has to change.

Two details need care. When a document has no title, WebView tends to report its address instead, often without the scheme. Comparing with the full URL alone would miss that form, so I also treat a title as an address when it begins with the page's host or contains "://" followed by that host. Such a value gives an empty heading, which also stops the previous page's title from lingering. The cost is that a genuine title starting with the host name is hidden as well, which leaves that page no worse off than today. The other detail is going back through history: some WebView versions probably do not repeat onReceivedTitle there, so I also read view.getTitle() when progress reaches 100. That behaviour still has to be checked on older devices.

Take an extra of "" and a page at https://example.com/agreement titled "User agreement". Today the heading is "" and remains so; with the change it becomes "User agreement" as soon as the title arrives. If that page has no title and WebView reports "example.com/agreement", the heading stays "". With an extra of "Car wash" and the same page, the heading is "Car wash" both before and after, because showPageTitle returns at once.

A test should open the screen with an empty title, call onReceivedTitle on the chrome client and expect the view to hold that text, then repeat it with a non-empty extra and expect no change. It should also cover a title equal to the address without its scheme, a null title, and progress 100 after the view's title has changed without a callback. A view whose URL is still null deserves a case too, since Uri.parse does not accept null and the host lookup has to be skipped there.

@@ -124,7 +124,10 @@
         // Defaults to false when the extra is absent, so back then closes the activity instead of
         // stepping through history.
         isCanGoBack = getIntent().getBooleanExtra("isCanGoBack", false);
-        ((TextView) findViewById(R.id.v_title)).setText(title);
+        final TextView tvTitle = (TextView) findViewById(R.id.v_title);
+        tvTitle.setText(title);
+        // Without a title from the caller, the heading follows the title of the page being shown.
+        final boolean usePageTitle = TextUtils.isEmpty(title);
         tvRight.setOnClickListener(this);
         mGson = new Gson();
         LogUtils.i(TAG, " url:" + url);
@@ -255,6 +258,29 @@
         });
         v_web_view.setWebChromeClient(new WebChromeClient() {
 
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+
+            /**
+             * Shows the page's own title if the caller passed none. For a page without a title the
+             * WebView may report its address, often without the scheme; the heading is then empty.
+             */
+            private void showPageTitle(WebView view, String pageTitle) {
+                if (!usePageTitle) {
+                    return;
+                }
+                String pageUrl = view.getUrl();
+                String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+                boolean isAddress = TextUtils.equals(pageTitle, pageUrl);
+                if (pageTitle != null && !TextUtils.isEmpty(host)) {
+                    isAddress = isAddress || pageTitle.startsWith(host) || pageTitle.contains("://" + host);
+                }
+                tvTitle.setText(isAddress ? "" : pageTitle);
+            }
+
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -278,6 +304,8 @@
                 // The bar hides only at exactly 100 and reappears for any later load that reports
                 // less.
                 if (newProgress == 100) {
+                    // Going back in history may not report the title again, so it is read here too.
+                    showPageTitle(view, view.getTitle());
                     pb_show.setVisibility(View.GONE);
                 } else {
                     pb_show.setVisibility(View.VISIBLE);
